The colour helpers can only answer one coarse question: whether a colour's luminance is above a fixed 0.5 cut-off. There is no way to get the luminance value itself, to measure how much two colours contrast, or to ask whether black or white text reads better on a given background. Mid-tones such as pure red or medium grey count as "dark", yet black text on them has more contrast than white. Callers need the standard relative luminance, a contrast ratio between two colours, and a readable black-or-white text colour for any background. Existing results must not change.

Today `isLightColor` reads the red, green and blue channels and linearizes each of them from sRGB. It then fills a per-thread three-element XYZ buffer taken from `g0.a_2.a` and compares `xyz[1] / 100` against 0.5. The luminance it computes is thrown away, so the only thing a caller gets back is a boolean. The linearization is also written out three times, one near-identical if/else block per channel, each using the 0.04045 breakpoint, the 12.92 divisor and the 2.4 power curve.

The threshold of 0.5 is a reasonable split for "is this colour light", but it is the wrong question for choosing a text colour. On a background of luminance L, the contrast ratio against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05. These two are equal where (L + 0.05) squared equals 0.0525, which is at L of roughly 0.179. So for every background with luminance between about 0.179 and 0.5, `isLightColor` reports dark even though black text gives more contrast. Pure red is a clear case. Its luminance is 0.2126, so `isLightColor` returns false, yet white on red has a ratio of about 1.05 / 0.2626 ≈ 4.0 while black on red has 0.2626 / 0.05 ≈ 5.25. Medium grey 128 is similar: luminance about 0.216, white about 3.95, black about 5.32.

What I want is three things next to the existing test. The first is a public relative luminance for a colour, returned as a value from 0 to 1. The second is a contrast ratio between two colours using the usual (lighter + 0.05) / (darker + 0.05) formula. The third is a helper that returns `Color.BLACK` or `Color.WHITE`, whichever contrasts more with a given background. All three rest on the same linearization that `isLightColor` already does, so the first step is to pull that into one private `linearize(int channel)` helper. It takes a 0–255 channel value, divides by 255.0 and applies the same breakpoint and curve. The three copies inside `isLightColor` then shrink to three calls, and the new luminance function uses the same helper.

I am deliberately not routing the new luminance function through the thread-local XYZ buffer. It only needs the Y component, so computing X and Z and writing them into a shared scratch array would be wasted work. It would also leave a side effect that a pure "give me a number" function should not have. The buffer stays exactly where it is inside `isLightColor`. That function still fetches or creates the array, still checks its length with the same "outXyz must have a length of 3." message, and still fills all three components. Anything else on the thread that shares that buffer therefore sees the same writes as before. The luminance function uses the same 0.0722 / 0.7152 / 0.2126 weights, grouped the same way, just without the multiply-by-100-then-divide round trip.

`isLightColor` must behave exactly as it does now. The zero check that returns false stays, the alpha channel is still ignored, and the `xyz[1] / 100 > 0.5` comparison stays. The only change inside it is that `linearRed`, `linearGreen` and `linearBlue` come from the helper and not from inline branches. The arithmetic per channel is identical, so white still gives 1.0, pure green 0.7152 and pure red 0.2126, and the comment above the method stays true without any rewording.

For the contrast ratio, the order of the two arguments should not matter. I take the larger luminance as the lighter one and the smaller as the darker one and return (lighter + 0.05) / (darker + 0.05). Identical colours give 1.0, and white against black gives 1.05 / 0.05, about 21. The readable-text helper compares the ratio of white and of black against the background and returns white when white's ratio is greater than or equal to black's. This makes ties fall to white, which I want to state explicitly so the behaviour is predictable. With that rule red, grey 128 and pure green (black ratio about 15.3 against white about 1.37) all get black text. Pure blue, with luminance 0.0722, gets white: about 8.6 for white versus about 2.4 for black.

Alpha needs one decision. `isLightColor` ignores it, and I keep the new functions consistent with that. Luminance and contrast are computed from the RGB channels only, so a semi-transparent colour is judged as if it were opaque. Callers who composite first can already do that with `applyAlphaFactor` and then pass the result in. Colour 0 also needs a word. `isLightColor` short-circuits it to false, while the luminance function simply sees black and returns 0. The two answers agree, since black is not light, so no special case is needed there.

Nothing existing gets renamed or changes signature. `resolveViewColor`, `isMediaStoreUri`, `applyAlphaFactor` and the two interface methods are untouched, and the new functions only use `Color` from the android.graphics package, which the file already imports, plus `Math`. The file's header comment lists what the class offers, so it needs to mention luminance, contrast ratio and text colour choice alongside the existing items. Otherwise it would understate the class.

A test should pin the following down. It should check that the luminance of white is 1.0 and of black is 0.0 within a small tolerance, and that red gives 0.2126. The contrast ratio of white against black should be about 21 in either argument order, and a colour against itself should give exactly 1.0. The text-colour helper should return black for red, grey 128 and green, and white for blue and black. Finally, `isLightColor` should still return false for 0, red and grey 128, and true for white and green, which confirms the shared linearization did not shift its results.

@@ -1,6 +1,8 @@
 /*
- * Colour and URI helpers: a luminance test that converts sRGB to CIE XYZ in a per-thread buffer, a
- * content-scheme media-authority URI check, and two functions that only forward arguments to
+ * Colour and URI helpers: a luminance test that converts sRGB to CIE XYZ in a per-thread buffer,
+ * relative luminance and contrast ratio of colours, a choice of black or white text for a
+ * background, a content-scheme media-authority URI check, and two functions that only forward
+ * arguments to
  * r8.b_2 and g0.a_2. Of the two interface methods, a does nothing and b calls handle.a().
  */
 package privemex;
@@ -16,6 +18,15 @@
         // getCanonicalName is null for anonymous and local classes, so such views pass null as the
         // third argument.
         return r8.b_2.b(composeColor, view.getContext(), view.getClass().getCanonicalName());
+    }
+
+    public static double relativeLuminance(int color) {
+        // Alpha is ignored, as in isLightColor. The result runs from 0 (black) to 1 (white) and
+        // uses the same weights as the Y component computed below, without touching the buffer.
+        double linearRed = linearize(Color.red(color));
+        double linearGreen = linearize(Color.green(color));
+        double linearBlue = linearize(Color.blue(color));
+        return 0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed);
     }
 
     public static boolean isLightColor(int color) {
@@ -38,27 +49,9 @@
                 throw new IllegalArgumentException("outXyz must have a length of 3.");
             }
             // Linearize the sRGB channels before converting to XYZ
-            double redNormalized = red / 255.0;
-            double linearRed;
-            if (redNormalized < 0.04045) {
-                linearRed = redNormalized / 12.92;
-            } else {
-                linearRed = Math.pow((redNormalized + 0.055) / 1.055, 2.4);
-            }
-            double greenNormalized = green / 255.0;
-            double linearGreen;
-            if (greenNormalized < 0.04045) {
-                linearGreen = greenNormalized / 12.92;
-            } else {
-                linearGreen = Math.pow((greenNormalized + 0.055) / 1.055, 2.4);
-            }
-            double blueNormalized = blue / 255.0;
-            double linearBlue;
-            if (blueNormalized < 0.04045) {
-                linearBlue = blueNormalized / 12.92;
-            } else {
-                linearBlue = Math.pow((blueNormalized + 0.055) / 1.055, 2.4);
-            }
+            double linearRed = linearize(red);
+            double linearGreen = linearize(green);
+            double linearBlue = linearize(blue);
             xyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
             xyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
             xyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
@@ -73,12 +66,39 @@
         return uri != null && "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority());
     }
 
+    public static double contrastRatio(int first, int second) {
+        // The order of the arguments does not matter: identical colours give 1.0 and white
+        // against black gives about 21.
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    public static int readableTextColor(int background) {
+        // Unlike isLightColor, this picks by contrast: pure red (luminance 0.2126) gets black
+        // text. Ties go to white.
+        double whiteContrast = contrastRatio(Color.WHITE, background);
+        double blackContrast = contrastRatio(Color.BLACK, background);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
     public static int applyAlphaFactor(float alphaFactor, int base, int overlay) {
         // Example: overlay alpha 200 with factor 0.5 rounds to 100, which goes to g0.a_2.d with
         // overlay; that result and base then go to g0.a_2.b.
         int alphaOverlay = Math.round(Color.alpha(overlay) * alphaFactor);
         int colorOverlay = g0.a_2.d(overlay, alphaOverlay);
         return g0.a_2.b(colorOverlay, base);
+    }
+
+    private static double linearize(int channel) {
+        // Converts one 0-255 sRGB channel to linear light in the range 0 to 1.
+        double normalized = channel / 255.0;
+        if (normalized < 0.04045) {
+            return normalized / 12.92;
+        }
+        return Math.pow((normalized + 0.055) / 1.055, 2.4);
     }
 
     @Override
